The DMS search page remembers, per server, which DMS systems were searched and which search type was used, but forgets whether the user searched one group or the complete DMS. Anyone who works mostly with the complete DMS has to switch the radio button every time the dialog opens, and a missed switch quietly narrows the search. Please have the page reopen with the scope last used on that server, with the group field and its browse button enabled or disabled to match. Where no scope has been saved yet, it should still start with the group.

The class comment says what survives between two openings of the dialog: the chosen systems and the search type, stored in the user registry under keys built from the server name, loaded at construction and saved in dispose. The choice between `m_group` and `m_completeDMS` is not among them. `savePersistentData` describes its own output as one boolean per system plus the id of the search type, so the scope is lost as soon as the panel goes away. That looks like an omission, since the scope shapes a search as much as the other two settings do.

Take a user on a server named srv1 who selects the complete DMS, searches and closes the dialog. Under the present lines the registry receives the system flags and the search type and nothing about the scope, so the next panel comes up with the group selected. Under the new lines a boolean true is written under the `DMS_SEARCH_DMS_SYSTEM` key with srv1 and then COMPLETE_DMS appended. The next panel for srv1 reads true, selects `m_completeDMS` and disables the group field and its browse button. A user who leaves the group selected stores false and gets the group again.

For the key I reuse a property type this class already works with. A dedicated constant in `AUserPropertyType` would read more nicely, but it belongs to a different file and the suffix mechanism covers the need. I choose `DMS_SEARCH_DMS_SYSTEM` over `DMS_SEARCH_SEARCH_TYPE` because the values below it are already booleans, whereas the search type is a string. The last suffix for a system is its GUID in extended form, which is very unlikely ever to read COMPLETE_DMS, so the new entry should not collide with a system flag. Existing keys keep their names and meaning, and registry data from before simply lacks the extra entry.

A missing entry has to mean the group, because that is the selection the panel starts with. Reading with a default of false gives exactly that: I only touch the radio button when the stored value is true, and otherwise leave the initial selection alone. A first visit to a server therefore looks the same as it does now. Since the server name is part of the key, choosing the complete DMS on srv1 has no influence on a server called srv2.

Selecting the radio button from code is not enough by itself. In Swing, `setSelected` fires no action event, and the only place that enables or disables `m_groupTextField` and `m_groupBrowsButton` is the radio button branch in `actionPerformed`. Restoring the complete DMS without more would leave an editable-looking group field beside a scope that ignores it. I could call `doClick` instead, but that fires a simulated user action during construction and depends on the listeners already being attached. Moving the two `setEnabled` calls into a small method that both the click and the restore use is simpler, and it keeps one rule for both paths.

On saving, I write the flag on every call, true or false. Writing only true would make the choice sticky: after one complete search, switching back to the group would never clear the stored value. The comment above `savePersistentData` claims to list everything written, and the class comment claims to list everything remembered, so both need to mention the scope or they become wrong.

One consequence deserves a thought. Somebody who last used the complete DMS and now opens the dialog from a particular group will find the complete DMS selected, with the group field disabled. I accept that, because it is what remembering the scope means, and one click on the group button enables the field again. The mediator fetches its query from the panel when a search starts, so it should pick up the restored scope without any change there.

A test should pin down three cases: with no stored entry the group is selected and both group controls are enabled; after disposing a panel with the complete DMS selected, a new panel for the same server has it selected and both controls disabled; and after switching back to the group and disposing again, the group returns. A second server name in the middle case would confirm that the setting stays separate per server.

@@ -5,8 +5,9 @@
  * through the server proxy, and that list must exist before createControls and loadPersistentData
  * use it. m_exsistingDmsSystems and m_usedDmsSystems are parallel lists where index i in one
  * matches index i in the other, and the checked state of each item stands for whether that system
- * is searched. The chosen systems and search type are stored in the user registry under keys built
- * from the server name (and the system GUID) and are loaded at construction and saved in dispose.
+ * is searched. The chosen systems, the search type and the search scope (one group or the complete
+ * DMS) are stored in the user registry under keys built from the server name (plus the system GUID
+ * or a fixed suffix) and are loaded at construction and saved in dispose.
  */
 package com.quadetro.aris.client.components.search.gui.dialog.dmssearch;
 
@@ -104,6 +105,11 @@
 
     /* constants  */
     private static final String[] LOOK_CONSTANTS = {"FILE_NAME", "TAGS", "CONTENT", "ALL"};
+    /**
+     * Takes the place of a system GUID in the DMS_SEARCH_DMS_SYSTEM keys; the boolean stored there
+     * tells whether the complete DMS is searched instead of one group.
+     */
+    private static final String COMPLETE_DMS_SUFFIX = "COMPLETE_DMS";
 
     /* ui design */
     private AHistoryComboBox m_searchQuery;
@@ -394,6 +400,16 @@
 
         updateDmsSystemTextField();
 
+        /* restore the search scope, the group stays selected if nothing was stored */
+        boolean completeDMS = ARegistry.getInstance().getBooleanProperty(AUserSectionType.SEARCH,
+                              AUserPropertyType.DMS_SEARCH_DMS_SYSTEM.concatSuffix(server).concatSuffix(COMPLETE_DMS_SUFFIX), false);
+        if (completeDMS) {
+            m_completeDMS.setSelected(true);
+        }
+        // Selecting a radio button from code fires no action event, so the group controls have to
+        // be adjusted here.
+        updateGroupControls();
+
         /* restore previous settings */
         String searchType = ARegistry.getInstance().getStringProperty(AUserSectionType.SEARCH,
                             AUserPropertyType.DMS_SEARCH_SEARCH_TYPE.concatSuffix(server), "");
@@ -411,11 +427,14 @@
     }
 
     /**
-     * Writes the same keys loadPersistentData reads: one boolean per system plus the id of the
-     * selected search type.
+     * Writes the same keys loadPersistentData reads: one boolean for the search scope, one boolean
+     * per system plus the id of the selected search type.
      */
     private void savePersistentData() {
         String server = m_groupId.getServerContext().getServerName();
+        // Written for both scopes, so that going back to "group" replaces a stored true.
+        ARegistry.getInstance().setBooleanProperty(AUserSectionType.SEARCH, AUserPropertyType.DMS_SEARCH_DMS_SYSTEM.concatSuffix(
+                    server).concatSuffix(COMPLETE_DMS_SUFFIX), m_completeDMS.isSelected());
         for (int i = 0; i < m_exsistingDmsSystems.size(); ++i) {
             String currentId = m_exsistingDmsSystems.get(i).getGuid().toExtendedString();
             ARegistry.getInstance().setBooleanProperty(AUserSectionType.SEARCH, AUserPropertyType.DMS_SEARCH_DMS_SYSTEM.concatSuffix(
@@ -500,12 +519,20 @@
         return "DMSSearch";
     }
 
+    /**
+     * Enables the group field and its browse button only while the search is limited to a group.
+     */
+    private void updateGroupControls() {
+        boolean groupSelected = m_group.isSelected();
+        m_groupTextField.setEnabled(groupSelected);
+        m_groupBrowsButton.setEnabled(groupSelected);
+    }
+
     public void actionPerformed(ActionEvent e) {
         // The branches test the event source independently; the radio buttons only toggle whether
         // the group field and browse button are enabled.
         if (e.getSource() == m_group || e.getSource() == m_completeDMS) {
-            m_groupTextField.setEnabled(m_group.isSelected());
-            m_groupBrowsButton.setEnabled(m_group.isSelected());
+            updateGroupControls();
         }
         if (e.getSource() == m_groupBrowsButton) {
             INodeId newId = selectNewGroupNode();
